A vocab payload that leaves some lists out arrives with those lists empty, and nothing lets a caller layer it over a vocab it already holds. Screens then lose their skills, cities or types until a full payload comes in. FitVocab should offer a way to combine a partial vocab with an earlier one, keeping the fresh lists and filling the empty ones. It should also offer a direct way to tell whether a vocab carries any entries.

Both constructors put the shared `EmptyList.INSTANCE` into every list that is not supplied. In the mask constructor a cleared bit among 1, 2, 4, 8 and 16 empties the matching field. After a payload is read, a list that was absent cannot be told apart from one that was sent empty, and nothing in the class combines two instances. Today the only way to ask whether a vocab is empty is to compare it with `new FitVocab()`. The payload serializer already does exactly that. A caller that keeps a cached vocab and receives one built with mask 3 must therefore rebuild it by hand, field by field. It has to choose between the two lists for each of the five positions.

I want two small members. `isEmpty()` reports whether all five lists are empty. It does not allocate a throwaway instance and does not depend on list equality. `withFallback(FitVocab fallback)` keeps every non-empty list of the receiver and takes each empty one from `fallback`. The result is built through the existing mask constructor with mask 31. All five bits are set, so every argument is used as given and the constructor's own defaulting is not involved. I chose not to merge entries inside a list. Doing that would mean deduplicating `VocabEntry` values by some key, and this class knows nothing about that key. Whole-list replacement fits how the fields are defaulted: a list is either present or empty.

For an example, take a receiver built with mask 3, skills [a] and occupations [o]. The fallback has skills [b], cities [c] and types [t]. Today combining them means five hand-written conditionals. With the new method the result is skills [a], occupations [o], categories empty, cities [c] and types [t]. A receiver built by `new FitVocab()` with the same fallback gives skills [b], occupations empty, categories empty, cities [c] and types [t]. That vocab is equal to the fallback under the existing `equals`.

For edge cases, when `fallback` is the receiver itself or `fallback.isEmpty()` is true, the method returns `this` unchanged and avoids a copy. When both sides have an empty list at some position, the fallback's empty list is taken. `equals` and `hashCode` still treat it like any other empty list, since they go through List equality. A null fallback is not guarded. That matches the rest of the class, which calls methods on its fields without null checks. Nothing about serialization changes. `childSerializers`, the field order and the mask meaning stay as they are, and the existing callers keep reading the same public fields.

A test should pin down four things. Non-empty lists of the receiver always win. Each of the five positions is filled from the fallback independently. An empty fallback returns the very same instance. `isEmpty()` is true for `new FitVocab()` and for the mask constructor with mask 0, and false once any single list holds an entry.

@@ -65,6 +65,18 @@
     } else {
       this.types = list5;
     }
+  }
+
+  /**
+   * Returns true when none of the five lists holds an entry, as with the no-argument constructor
+   * or a mask of 0.
+   */
+  public final boolean isEmpty() {
+    return this.skills.isEmpty()
+        && this.occupations.isEmpty()
+        && this.categories.isEmpty()
+        && this.cities.isEmpty()
+        && this.types.isEmpty();
   }
 
   /**
@@ -136,6 +148,24 @@
     this.types = list;
   }
 
+  /**
+   * Returns a vocab that keeps every non-empty list of this one and takes each empty one from
+   * fallback, so a partial payload can be layered over a previously received vocab. Returns this
+   * when fallback adds nothing.
+   */
+  public final FitVocab withFallback(FitVocab fallback) {
+    if (fallback == this || fallback.isEmpty()) {
+      return this;
+    }
+    return new FitVocab(
+        31,
+        this.skills.isEmpty() ? fallback.skills : this.skills,
+        this.occupations.isEmpty() ? fallback.occupations : this.occupations,
+        this.categories.isEmpty() ? fallback.categories : this.categories,
+        this.cities.isEmpty() ? fallback.cities : this.cities,
+        this.types.isEmpty() ? fallback.types : this.types);
+  }
+
   static {
     VocabEntrySerializer vocabEntrySerializer = VocabEntrySerializer.INSTANCE;
     childSerializers = new s5.a_2[]{new w5.c_2(vocabEntrySerializer), new w5.c_2(vocabEntrySerializer), new w5.c_2(vocabEntrySerializer), new w5.c_2(vocabEntrySerializer), new w5.c_2(vocabEntrySerializer)};
